The fake server in the remote connection tests logs only the names of the operations it receives. To check what the client actually sent, each test must install its own capturing function, even where the server should simply answer nothing. As a result, several things are never pinned down: the order of operations, calls whose function throws, a failed heartbeat that reaches nothing, and an error reported without the retry flag. The tests should be able to see every call's arguments and the call order directly, and these untested cases should be covered.

The static `serve` method is the single point every generated server operation passes through. It appends the operation name to `calls`, looks up a function in `server`, and returns that function's answer, or a primitive default when the answer is null. The argument array reaches `serve` on every call, but it is only handed to the function and then dropped. Any test that wants to know what the client sent has to register a function whose only purpose is to copy the argument into a local list.

The newBatch and upload tests both do exactly that. The upload test is the clearer case. `uploadBatch` should answer nothing, so without the check the test would need no function at all. Instead it installs a lambda that decodes `a[0]` into a local `sent` list and returns null. Today, after `remote.uploadBatch(first, false, null)`, `calls` is `["uploadBatch"]`. The job the client sent survives only because of that local list.

The other checks in the class rely on `calls.contains(...)`. That tells me an operation happened, but not when. In the offline test, apart from `logout` being the last call, the only checks on the server side are that `startOfflineSession` and `endOfflineSession` both appear somewhere in the log. If the client ended the session before starting it, or sent both during the first heartbeat, the test would still pass.

A few behaviours the class is built to observe have no check at all. The declared-faults test throws from both functions, and the comment on `serve` says a call is logged even when its function throws. Nothing asserts this. The newBatch fault is only tried with `setCanRetry(true)`. A client that always reported the error as retryable would pass, and such a bug would make the caller retry something the server has refused for good. The stopped-endpoint part of the heartbeat test says listeners are told of offline mode "once", but it makes only one failed heartbeat, so "once" is never distinguished from "every time".

My fix is to keep a second static log, `received`, holding the argument array of every call. It is filled in `serve` next to `calls.add(op)`, before the function runs, and cleared in `connect` along with the other two statics. Because both appends happen together before any answer is computed, position i in `received` always belongs to position i in `calls`. That holds even when the function throws, so a test can pair an operation name with its arguments by index.

I also considered a map from operation name to its list of arguments. That keeps per-operation lookup cheap, but it loses the ordering between different operations, which is exactly what the offline test lacks. The parallel list keeps one global order. A small helper, `argsOf(op)`, filters it by name when per-operation access is wanted. Another option is to make every test keep its own capturing lambda, which is the current pattern. That duplicates decoding code across tests and makes "answers nothing" tests lie about what they set up.

On top of the log I add three helpers, placed before the first test. `argsOf(op)` returns the argument arrays of all calls to `op`, in order. `jobSentIn(op, n)` decodes the first argument of the n-th such call with `ObjUtils.objFromXml`, the same way the existing lambdas do, and casts it to `Job`. It first asserts that there were enough calls, so a missing call fails with a message giving the actual count rather than an index error. `assertCalledInOrder(ops...)` checks that the given names appear as a subsequence of `calls`, with other operations allowed in between.

I use a subsequence rather than an exact sequence on purpose. I don't know every operation that `login` or `heartBeat` issue along the way. For example, `getLicense` is answered in the offline test, probably because login or the heartbeat asks for it. An exact sequence would tie the tests to details they are not about.

With this in place, the newBatch test no longer needs a capturing lambda. Its function only answers `ObjUtils.objToXml(42L)`. The sent job is read back with `jobSentIn("newBatch", 0)`, and the test additionally asserts that exactly one newBatch call was made. The id checks are unchanged: 42 on `second`, 0 on `first`, one child in the sent job with `second`'s uuid, and two children left in the local job.

The upload test drops its function entirely. `serve` then answers null for the void operation, which is what the old lambda returned anyway. The same assertions are then made against `jobSentIn("uploadBatch", 0)`.

I add a companion upload test that sends `second` and then `first` from one job. Under the new lines, `argsOf("uploadBatch")` has two entries. Entry 0 decodes to a job whose single batch has `second`'s uuid, and entry 1 decodes to one with `first`'s. The local job still has two children. Neither upload should leak the other batch into its job, and the order must be the order of the calls.

At the end of the declared-faults test, `assertCalledInOrder("loginWithEncryptedCredentials", "newBatch")` pins down that both throwing operations were still logged. A new test then throws the same kind of server fault from newBatch with `setCanRetry(false)`. It asserts three things: the caught `ScanClientApiException` reports `isCanRetry()` as false, the batch keeps id 0 because the server gave none, and newBatch was called exactly once. The last check also rules out a silent retry. I deliberately use only accessors the file already calls on the fault info and on batches.

In the offline test, the stopped-endpoint section now records `calls.size()` before stopping and makes two failed heartbeats instead of one. After each, the connection must be lost and `told` must still be exactly `["offline"]`. After both, `calls.size()` must equal the recorded size, which proves nothing reached the server. After republishing, `calls.contains("endOfflineSession")` becomes `assertCalledInOrder("startOfflineSession", "endOfflineSession")`. This requires both operations as before, but now also requires the end to come after the start.

Some edge cases need care. `args` is never null, because the generated methods always pass `new Object[] {...}`, empty for operations without parameters. `received` shares the non-synchronized `ArrayList` approach of `calls`. That is acceptable because the client calls one operation at a time. Clearing it in `connect` matters for the same reason the comment there gives for the other statics. I update that comment, the `serve` comment, and the javadoc so they describe both logs. No check is loosened: every existing assertion survives, either as it was or in a stricter form.

@@ -68,6 +68,11 @@
 	/** The operations the server was called with, in order. */
 	static final List<String> calls = new ArrayList<String>();
 	/**
+	 * The arguments of each call, at the same position as its operation in {@link #calls}, so a
+	 * test can read what the client sent without a function of its own for the operation.
+	 */
+	static final List<Object[]> received = new ArrayList<Object[]>();
+	/**
 	 * The compiled server class, loaded once for the test class and instantiated for every
 	 * endpoint.
 	 */
@@ -75,9 +80,10 @@
 
 	/** Called by each operation of the server. */
 	public static Object serve(String op, Class<?> returnType, Object[] args) {
-		// The call is logged before the answer is computed, so it is recorded even when the
-		// operation's function throws.
+		// The call and its arguments are logged before the answer is computed, so they are
+		// recorded even when the operation's function throws, and both logs stay aligned.
 		calls.add(op);
+		received.add(args);
 		Function<Object[], Object> f = server.get(op);
 		// An operation with no function answers null; for a primitive return such as boolean, null
 		// becomes element 0 of a new boolean[1], that is false, and void is excluded from this.
@@ -146,10 +152,11 @@
 
 	@Before
 	public void connect() throws Exception {
-		// The answers and the call log are static, so without clearing them a test would see those
-		// of the one before.
+		// The answers, the call log and the argument log are static, so without clearing them a
+		// test would see those of the one before.
 		server.clear();
 		calls.clear();
+		received.clear();
 		int port;
 		// Opening a socket on port 0 gets a free port number from the system; the socket is closed
 		// so the endpoint can bind that port.
@@ -174,6 +181,39 @@
 		System.clearProperty(ConfigConst.SYSTEM_PROP_PREFIX + AppConfig.PROP_OFFLINE_MODE);
 	}
 
+	/** The arguments of each call to the operation op, in the order the server got them. */
+	static List<Object[]> argsOf(String op) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).equals(op)) {
+				found.add(received.get(i));
+			}
+		}
+		return found;
+	}
+
+	/** The job sent as XML in the first argument of the n-th call (from 0) to the operation op. */
+	static Job jobSentIn(String op, int n) {
+		List<Object[]> all = argsOf(op);
+		assertTrue(op + " was called " + all.size() + " times", n < all.size());
+		return (Job) ObjUtils.objFromXml((String) all.get(n)[0]);
+	}
+
+	/**
+	 * Fails unless the server was called with the operations ops in this order; other operations
+	 * may come before, between or after them.
+	 */
+	static void assertCalledInOrder(String... ops) {
+		int from = 0;
+		for (String op : ops) {
+			int at = calls.subList(from, calls.size()).indexOf(op);
+			if (at < 0) {
+				fail(op + " not called after " + calls.subList(0, from) + " in " + calls);
+			}
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void declaredFaultsReachTheCaller() throws Exception {
 		// The fault travels through the generated server as a declared SOAP fault, so the client
@@ -204,6 +244,29 @@
 		} catch (ScanClientApiException ex) {
 			assertTrue(ex.getFaultInfo().isCanRetry());
 		}
+		// Both operations were logged although their functions threw.
+		assertCalledInOrder("loginWithEncryptedCredentials", "newBatch");
+	}
+
+	@Test
+	public void serverErrorThatCannotBeRetriedSaysSo() throws Exception {
+		// The same fault as above but without the retry flag: the caller must see it cleared, and
+		// the batch gets no id since the server gave none.
+		server.put("newBatch", a -> {
+			ScanServerException info = new ScanServerException();
+			info.setMessage("batch rejected");
+			info.setCanRetry(false);
+			throw fault(new ScanServerException_Exception("batch rejected", info));
+		});
+		Batch batch = new Job().createBatch();
+		try {
+			remote.newBatch(batch);
+			fail("server error not reported");
+		} catch (ScanClientApiException ex) {
+			assertFalse(ex.getFaultInfo().isCanRetry());
+		}
+		assertEquals(0, batch.getId());
+		assertEquals(1, argsOf("newBatch").size());
 	}
 
 	@Test
@@ -212,13 +275,9 @@
 		job.setName("Mail");
 		Batch first = job.createBatch();
 		Batch second = job.createBatch();
-		List<Object> sent = new ArrayList<Object>();
-		// The function decodes the job sent as XML and answers the id 42, itself serialized as
-		// XML.
-		server.put("newBatch", a -> {
-			sent.add(ObjUtils.objFromXml((String) a[0]));
-			return ObjUtils.objToXml(42L);
-		});
+		// The server answers the id 42, itself serialized as XML; the job it got is read back from
+		// the argument log.
+		server.put("newBatch", a -> ObjUtils.objToXml(42L));
 
 		remote.newBatch(second);
 
@@ -226,7 +285,8 @@
 		// the local job keeps both.
 		assertEquals(42, second.getId());
 		assertEquals(0, first.getId());
-		Job sentJob = (Job) sent.get(0);
+		assertEquals(1, argsOf("newBatch").size());
+		Job sentJob = jobSentIn("newBatch", 0);
 		assertEquals(1, sentJob.getChildren().size());
 		assertEquals(second.getUuid(), sentJob.getBatch().getUuid());
 		assertEquals(2, job.getChildren().size());
@@ -237,18 +297,34 @@
 		Job job = new Job();
 		Batch first = job.createBatch();
 		job.createBatch();
-		List<Object> sent = new ArrayList<Object>();
-		// The upload answers nothing; only the job it received is checked.
-		server.put("uploadBatch", a -> {
-			sent.add(ObjUtils.objFromXml((String) a[0]));
-			return null;
-		});
-
+		// The upload has no function, so the server answers nothing; only the job it received is
+		// checked.
 		remote.uploadBatch(first, false, null);
 
-		Job sentJob = (Job) sent.get(0);
+		Job sentJob = jobSentIn("uploadBatch", 0);
 		assertEquals(1, sentJob.getChildren().size());
 		assertEquals(first.getUuid(), sentJob.getBatch().getUuid());
+	}
+
+	@Test
+	public void eachUploadSendsOnlyItsOwnBatch() throws Exception {
+		Job job = new Job();
+		Batch first = job.createBatch();
+		Batch second = job.createBatch();
+
+		remote.uploadBatch(second, false, null);
+		remote.uploadBatch(first, false, null);
+
+		// Both uploads reach the server in the order made, each with a job holding only the batch
+		// it was for, while the local job keeps both.
+		assertEquals(2, argsOf("uploadBatch").size());
+		Job sentFirst = jobSentIn("uploadBatch", 0);
+		Job sentSecond = jobSentIn("uploadBatch", 1);
+		assertEquals(1, sentFirst.getChildren().size());
+		assertEquals(second.getUuid(), sentFirst.getBatch().getUuid());
+		assertEquals(1, sentSecond.getChildren().size());
+		assertEquals(first.getUuid(), sentSecond.getBatch().getUuid());
+		assertEquals(2, job.getChildren().size());
 	}
 
 	@Test
@@ -294,13 +370,18 @@
 		remote.heartBeat();
 		assertTrue(calls.contains("startOfflineSession"));
 
-		// With the endpoint stopped, the next heartbeat cannot connect: the connection is marked
-		// lost, listeners are told of offline mode once and the local offline session stays
-		// active.
+		// With the endpoint stopped, the next heartbeats cannot connect: nothing reaches the
+		// server, the connection is marked lost, listeners are told of offline mode once however
+		// often the heartbeat fails, and the local offline session stays active.
+		int reached = calls.size();
 		endpoint.stop();
 		remote.heartBeat();
 		assertTrue(AppConfig.isConnectionLost());
 		assertEquals(Arrays.asList("offline"), told);
+		remote.heartBeat();
+		assertTrue(AppConfig.isConnectionLost());
+		assertEquals(Arrays.asList("offline"), told);
+		assertEquals(reached, calls.size());
 		assertTrue(OfflineSessionManager.isInOfflineSession());
 
 		// Republished at the same address, the next heartbeat reconnects, ends the offline session
@@ -308,7 +389,7 @@
 		endpoint = Endpoint.publish(address, serverClass.getDeclaredConstructor().newInstance());
 		remote.heartBeat();
 		assertFalse(AppConfig.isConnectionLost());
-		assertTrue(calls.contains("endOfflineSession"));
+		assertCalledInOrder("startOfflineSession", "endOfflineSession");
 		assertFalse(OfflineSessionManager.isInOfflineSession());
 
 		remote.logout();
